The sync address request and the sync commit can only go to whatever server the client is set up with, while the Upload.* calls can each be pointed at a chosen host. A sync upload therefore cannot be kept on one selected server from start to finish. Please make it possible to choose the host for a single sync address request or commit, in the same way the Upload.* calls do, with the sync method still chosen by the caller. The existing calls must keep working and send exactly what they send today, and leaving the host out should behave like them.

The interface has two families of calls. The file comment says that the four Upload.* calls name their method in the path and take a per-call host in the key.server.host header, while sendCommit and sendAddressRequest take the method name as a query argument instead. The second family gains the freedom to serve both MSync and SSync, but it has no host parameter. The comment on sendCommit says so directly: unlike commitUpload, it sends no host header.

The consequence is easy to see from the calling side. UploadApiClient passes a key_server_host to commitUpload, but its call for MSync.addFile hands over only the method, owner_qid, tk, etk and is_createdir. Even if that code knew which server it wanted, there would be no argument to put it in.

So the cause is purely in the declarations. Retrofit builds a request from the annotated parameters, and with no header parameter on the sync pair a caller cannot supply the host for one call. Something below the interface presumably reads key.server.host and redirects the request, as it must already do for the Upload.* calls. What is missing is a sync declaration that sets the header.

The obvious first thought is to put a host parameter on sendCommit and sendAddressRequest themselves. I reject that because it breaks every present call: the MSync call to sendCommit passes five arguments and would stop compiling. The SSync client named in the file comment probably has the same shape of call and would break too.

The second thought is to keep the names and add longer overloads. That compiles, since the argument counts differ, but every argument of sendCommit is a String, so five strings and six strings under one name are easy to misread. A reader would have to count arguments to know whether the first one is a host or a method. There is also a proxy built around this interface in the client, and if its handler looks at method names, an overload would be ambiguous there. Separate names, sendCommitToHost and sendAddressRequestToHost, avoid both concerns.

A third route would be to reuse commitUpload, which already has the host, but its server method is fixed as Upload.commit, so it cannot serve MSync.addFile or SSync.addFile. The new declarations therefore combine the two existing ideas: a host header in first position, as the Upload.* calls have it, followed by the method query argument and the rest in the order the current sync calls use.

Taking the commit as an example, suppose a caller wants MSync.addFile for owner_qid 1001 with tk t1, etk e1 and is_createdir 0. With sendCommit the request is a POST to intf.php with method=MSync.addFile, tk=t1, etk=e1 and is_createdir=0 in the query and owner_qid=1001 in the form body, and no key.server.host header. With sendCommitToHost and hostA as the first argument, the query and body are identical and the request additionally carries key.server.host with the value hostA.

The address request works the same way. Calling sendAddressRequestToHost with hostA, SSync.getAddr, owner_qid 1001, fname a.txt and fsize 5 puts owner_qid=1001, fname=a.txt and fsize=5 in the body next to the other metadata, keeps x and h in the query, and adds the header. Through sendAddressRequest the same values can be sent, but there is no place for hostA at all. I keep fsize as a long in the new declaration, so large files are described without narrowing.

The edge case that matters is a missing host. Retrofit leaves a header out when its value is null, so a null host makes the new call produce the same request as its counterpart without one. That suits callers who only sometimes have a server in hand, because they can use one call for both situations. I state this in the comments, since it is the sort of thing a caller would otherwise have to guess. An empty string is different: it is not null, so the header would go out with an empty value, and callers should pass null when they mean no choice.

The order of parameters needs a moment of care. A header parameter does not take part in building the query or the body, so placing the host before the method leaves the query order as method, tk, etk, is_createdir for the commit, and method, x, h for the address request. If anything downstream signs or compares the query string, it meets the same sequence as before. The method name also ends up in the query of the final address, just as it does for calls that write it in the path, so host handling that inspects the address should cope, although that still has to be checked.

Some comments need attention alongside the declarations. The file comment describes the sync pair as the alternative to host-aware calls, so it should mention the variants that have both properties. The comments on sendCommit and sendAddressRequest should point to their counterparts, because someone reading either is the person most likely to be looking for the host option. What they already say about body and query remains true.

Nothing changes for present callers. The existing two declarations keep their signatures and annotations, and no client starts using the new ones by itself; wiring a host through the sync clients is a separate decision for those classes. If some class implements this interface by hand it would have to supply the two methods, but a Retrofit interface is normally only created through the library, and the proxy in the client should pass new methods along if its handler is generic.

A test should build the interface against a local mock server and record requests. It should pin down that sendCommitToHost with a host sends key.server.host with that value, that its query and body equal those of sendCommit for the same arguments, and that a null host sends no such header. The same three checks belong to sendAddressRequestToHost, with particular attention to fsum staying in the body and x and h in the query, because a field annotated as a query argument by mistake would still compile.

@@ -3,8 +3,10 @@
  * Observable of JsonObjectResponse. The four Upload.* calls name their method in the path and take
  * a per-call host in the key.server.host header. sendCommit and sendAddressRequest instead take
  * the method name as a query argument, so one declaration serves several server methods;
- * UploadApiClient and SSyncUploadApiClient use this for MSync and SSync. The multipart calls send
- * each scalar as its own part beside the data part and put devname in the query string.
+ * UploadApiClient and SSyncUploadApiClient use this for MSync and SSync. sendCommitToHost and
+ * sendAddressRequestToHost make the same two requests but also take the per-call host, so that a
+ * sync upload can be kept on one chosen server. The multipart calls send each scalar as its own
+ * part beside the data part and put devname in the query string.
  */
 package app.cloud.api;
 
@@ -98,7 +100,8 @@
     /**
      * Unlike commitUpload, this call sends no host header and lets the caller choose the method,
      * such as MSync.addFile or SSync.addFile. owner_qid goes in the form body, and tk, etk and
-     * is_createdir go in the query.
+     * is_createdir go in the query. Use sendCommitToHost to choose the server for a single
+     * commit.
      */
     @FormUrlEncoded
     @POST("intf.php")
@@ -110,9 +113,28 @@
     );
 
     /**
+     * The same request as sendCommit, with the key.server.host header that the Upload.* calls
+     * take. The caller chooses both the server and the method, such as MSync.addFile or
+     * SSync.addFile.
+     *
+     * A null host leaves the header out, and the request is then the one sendCommit makes. An
+     * empty host is still sent, so pass null when there is no server to choose.
+     */
+    @FormUrlEncoded
+    @POST("intf.php")
+    Observable<JsonObjectResponse> sendCommitToHost(@Header("key.server.host") String host,
+                                                    @Query("method") String method,
+                                                    @Field("owner_qid") String owner_qid,
+                                                    @Query("tk") String tk,
+                                                    @Query("etk") String etk,
+                                                    @Query("is_createdir") String isCreateDir
+    );
+
+    /**
      * Form-encoded, unlike the multipart requestUpload, so no file part is sent. The metadata and
      * fsum go in the body, x and h go in the query, and callers pass MSync.getAddr or
-     * SSync.getAddr as method.
+     * SSync.getAddr as method. No host header is sent; use sendAddressRequestToHost to choose the
+     * server for a single request.
      */
     @FormUrlEncoded
     @POST("intf.php")
@@ -130,5 +152,29 @@
                                                       @Query("h") String h
     );
 
+    /**
+     * The same request as sendAddressRequest, with the key.server.host header that the Upload.*
+     * calls take. The metadata and fsum stay in the form body, and x and h stay in the query.
+     *
+     * A null host leaves the header out, and the request is then the one sendAddressRequest
+     * makes. To keep a sync upload on one server, pass the same host to sendCommitToHost.
+     */
+    @FormUrlEncoded
+    @POST("intf.php")
+    Observable<JsonObjectResponse> sendAddressRequestToHost(@Header("key.server.host") String host,
+                                                            @Query("method") String method,
+                                                            @Field("owner_qid") String owner_qid,
+                                                            @Field("fname") String fname,
+                                                            @Field("fsize") long fsize,
+                                                            @Field("fctime") String fctime,
+                                                            @Field("fmtime") String fmtime,
+                                                            @Field("fattr") String fattr,
+                                                            @Field("fhash") String fhash,
+                                                            @Field("fsum") String fsum,
+                                                            @Field("is_createdir") String isCreateDir,
+                                                            @Query("x") String x,
+                                                            @Query("h") String h
+    );
+
 
 }
